A trim does not always come to a clean end. If transcoding finishes but the output cannot be opened or probed, the caller of `transform` is never answered and waits forever. The same happens if the transcoder reports a cancellation that the caller did not request. A transcode that fails or is cancelled also leaves its partial MP4 behind, although no caller knows its path. On top of that, the source is opened on the calling thread. Every trim should end in a result or an exception, unfinished output should be removed, and file probing should stay off the caller's thread.

`transform` does all of its work inside one `suspendCancellableCoroutine` block. It opens the source there, starts the transcoder there, and leaves the rest to a `TranscoderListener`. Once the transcoder has started, a caller that is not cancelled is therefore answered only if a listener method reaches `coroutine.resume` or `coroutine.resumeWithException`. Any path that ends elsewhere leaves the caller suspended, and I can see two such paths.

The first is in `onTranscodeCompleted`. It creates a `MediaMetadataRetriever`, calls `setDataSource(outputPath)`, reads three fields, releases the retriever and only then resumes. `setDataSource` throws when it cannot open the file. That exception leaves the listener method instead of going to the continuation, so `coroutine.resume` is never reached. The `release()` call is skipped as well, because no `finally` protects it.

The second is `onTranscodeCanceled`, whose body is empty. When the caller's own cancellation triggered the callback, that is harmless, because the continuation is already cancelled. The transcoder probably reports the same callback whenever its worker is interrupted, though, and in that case nothing tells the caller that the work has stopped.

The leftover file is a separate gap with the same cause. `onTranscodeFailed` passes the exception on and does nothing about `outputPath`, and `onTranscodeCanceled` does nothing at all. The path is freshly generated for each call and is only revealed through the result's `uri`. After a failure nobody can find the file to delete it, and each failed attempt can leave another partial MP4.

The cause is that the listener does more than report an outcome. I want it to do only that, and to let ordinary control flow in `transform` handle everything after it. So `transcodeClip` becomes a private suspend function that returns when the transcoder completes and throws otherwise, and `readResult` becomes a plain function that runs after it. An exception from either one then travels up the coroutine like any other, and a single `catch` around the two calls can delete the file and rethrow.

The smaller alternative is to wrap the body of `onTranscodeCompleted` in a `try` and call `resumeWithException` from its `catch`. That would fix the first hang, but deletion would then have to be repeated in the completed, failed and cancelled callbacks. The probing would also stay on whatever thread delivers the callbacks. With the probing outside the listener, success needs only `coroutine.resume(Unit)`.

The blocking work needs an answer too. The block passed to `suspendCancellableCoroutine` runs on the caller's thread until it returns, so `dataSource.initialize()` and the checks after it block that thread even though `transform` is a suspend function. Replacing the outer builder with `withContext(Dispatchers.IO)` moves the setup and the final probing to a dispatcher meant for blocking calls. The caller still suspends until there is a result, and the setup steps keep their order.

One consequence has to be checked against the library. `transcode()` is now called from a dispatcher thread, which normally has no looper. I expect the transcoder to fall back to the main looper for its listener in that case, but I infer this from how such libraries usually behave. The completed and failed callbacks then do nothing but resume the continuation. The cancelled one also deletes a single file, so none of them puts real load on that thread.

Cancellation needs some care over timing. When the caller is cancelled, the continuation completes at once and `invokeOnCancellation` calls `transcoding.cancel(true)`, but the worker may still be writing for a moment. The `catch` in `transform` can therefore delete the file before the transcoder has finished with it, or even before the file exists. For that reason `onTranscodeCanceled` deletes it again once the transcoder has reported that it stopped. Deleting a missing file just returns false, so doing it twice is safe.

In the same callback I call `coroutine.cancel()`. If the caller was already cancelled, this has no effect. If it was not, `transcodeClip` throws a `CancellationException`, which is the honest description of what happened to the transcode. That call also runs the cancellation handler, which cancels a future that has already stopped, and this is harmless.

Take an output file that cannot be opened after the transcoder reports completion. Under the present lines, `setDataSource(outputPath)` throws inside the listener, the caller receives neither a value nor an exception, and the file stays. Under the new lines, `transcodeClip` returns, `readResult` throws that same exception, its `finally` releases the retriever, the `catch` deletes the file, and the caller of `transform` receives the exception. Now take an output that opens but reports width 720, no height and duration 4000. Both versions return a result with width 720, height 0 and `durationMs` 4000, because the fallback for a missing field is the same.

The signature of `transform` and the shape of `VideoTransformerResult` do not change, so a successful trim gives callers what it gives now. What they can notice is a failure: they get an exception where they used to wait forever, and the partial file is gone afterwards. One narrow window remains. If the caller is cancelled after `readResult` has succeeded but before `withContext` hands the value back, the finished file is kept although the result is dropped. That file is complete, and closing the window would mean tracking the path outside the dispatcher block, so I leave it alone.

The header comment needs to follow. It says that the function suspends until the transcoder reports an outcome, while the wait really lasts until the output has been probed, and it does not mention what becomes of the output after a failure. The remark about unreadable metadata fields moves to `readResult`, where I also separate a missing field, which becomes 0, from an output that cannot be opened, which is an error.

Tests should pin down the endings rather than the encoding. A failed transcode should surface its exception and leave no file at the generated path. Cancelling the calling job partway should end the call promptly, and the file should be gone once the transcoder has stopped. An output that is unreadable after completion should produce an exception within a time limit, since the defect there is an endless wait. An ordinary trim should still return the size, duration and `uri` of a file that exists. The source-opening part probably needs a device or emulator, because it relies on the platform media classes.

@@ -1,9 +1,10 @@
 /*
  * Trims the video at a URI to the requested millisecond range and re-encodes it into a new MP4
- * file, suspending until the transcoder reports an outcome. The source is opened and its duration
+ * file, suspending until the output is written and probed. The source is opened and its duration
  * is used to check the range. It is then wrapped in a clip source, and its container bitrate is
  * read to choose a target bitrate. On completion the output file is probed for width, height and
- * duration, which are returned with its URI. A failure resumes the caller with the exception.
+ * duration, which are returned with its URI. Opening and probing run on the IO dispatcher. A failure
+ * or a cancellation reaches the caller as an exception, and the partial output file is deleted.
  */
 package cc.relive.video.manipulator.expo
 
@@ -16,7 +17,10 @@
 import com.otaliastudios.transcoder.source.UriDataSource
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy
 import com.otaliastudios.transcoder.strategy.RemoveTrackStrategy
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.ceil
@@ -28,7 +32,8 @@
   private val context: Context,
 ) : VideoTransformer {
   override suspend fun transform(uri: Uri): VideoTransformerResult {
-    return suspendCancellableCoroutine { coroutine ->
+    // Opening and probing the videos blocks, so it is kept off the caller's thread.
+    return withContext(Dispatchers.IO) {
       val dataSource = UriDataSource(context, uri)
       dataSource.initialize()
       // Rounds up to whole milliseconds. For example, 2,500,400 µs becomes 2,500.4 ms and then
@@ -83,6 +88,25 @@
 
       val outputPath = FileUtils.generateRandomOutputPath(context, VideoFormat.MP4)
 
+      try {
+        transcodeClip(trimmedDataSource, targetBitRate, outputPath)
+        readResult(outputPath)
+      } catch (e: Throwable) {
+        // Only the result reveals the output path, so nobody else could clean up this file.
+        File(outputPath).delete()
+        throw e
+      }
+    }
+  }
+
+  // Writes the clip to outputPath and returns once the transcoder reports completion. A failure or
+  // a cancellation is thrown.
+  private suspend fun transcodeClip(
+    trimmedDataSource: ClipDataSource,
+    targetBitRate: Long,
+    outputPath: String,
+  ) {
+    suspendCancellableCoroutine<Unit> { coroutine ->
       // The output has no audio and is re-encoded at 30 fps, with width and height each capped at
       // 1280. A cancelled caller stops the transcoding.
       val transcoding = Transcoder.into(outputPath)
@@ -99,37 +123,14 @@
           }
 
           override fun onTranscodeCompleted(successCode: Int) {
-            // Any metadata field that cannot be read is reported as 0 rather than failing the
-            // result.
-            val outputUri = FileUtils.pathToUri(outputPath)
-
-            val dataSourceRetriever = MediaMetadataRetriever()
-
-            dataSourceRetriever.setDataSource(outputPath)
-
-            val width =
-              dataSourceRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-
-            val height =
-              dataSourceRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
-
-            val duration =
-              dataSourceRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-                ?: 0
-
-            dataSourceRetriever.release()
-
-            coroutine.resume(
-              VideoTransformerResult(
-                width = width,
-                height = height,
-                durationMs = duration.toInt(),
-                uri = outputUri,
-              ),
-            )
+            coroutine.resume(Unit)
           }
 
           override fun onTranscodeCanceled() {
+            // A cancelled caller can delete the file while the transcoder is still writing, so it
+            // is deleted again here, once the transcoder has stopped.
+            File(outputPath).delete()
+            coroutine.cancel()
           }
 
           override fun onTranscodeFailed(exception: Throwable) {
@@ -141,4 +142,31 @@
       coroutine.invokeOnCancellation { transcoding.cancel(true) }
     }
   }
+
+  // A metadata field missing from the output is reported as 0 rather than failing the result. An
+  // output that cannot be opened at all is an error for the caller.
+  private fun readResult(outputPath: String): VideoTransformerResult {
+    val dataSourceRetriever = MediaMetadataRetriever()
+    try {
+      dataSourceRetriever.setDataSource(outputPath)
+
+      val width =
+        dataSourceRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
+
+      val height =
+        dataSourceRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+
+      val duration =
+        dataSourceRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0
+
+      return VideoTransformerResult(
+        width = width,
+        height = height,
+        durationMs = duration.toInt(),
+        uri = FileUtils.pathToUri(outputPath),
+      )
+    } finally {
+      dataSourceRetriever.release()
+    }
+  }
 }
